When the activity hosting the user panel is recreated, for example on rotation or after the process was reclaimed in the background, the panel comes back showing only what the layout provides. The nickname, status text and photo stay blank or at their defaults until the service is authenticated again and a background load of the profile finishes. The panel should keep the last profile it showed across such recreation and display it at once, then refresh as it does today. A panel that has never loaded a profile should come back unchanged.

The panel fills its three profile views in one place. When the connection reports authentication, `mConnectivityListener.onAuthenticated` starts a thread. The thread reads the profile through `connection.getProfile(!mIsInitialized)` and, if the profile is not null, posts a runnable to the UI thread. That runnable sets `mDisplayNameView` to the nickname, sets `mStatusView` to `connection.getStatus()`, and hands the photo path to `ThumbnailUtils.handleThumbnailView` with `R.drawable.photo_default` as the fallback. Nothing keeps these values after they are shown. They exist only as the current contents of the views.

That is why recreation loses them. On a configuration change the activity inflates a fresh `UserPanelView`, and `onFinishInflate` wires up the views with whatever the layout gives them. The status drawable level is handled: it is reread from the "status" preference in `onFinishInflate` and again in `onResume`, so it survives without help. The nickname, the status text and the photo have no such source. They reappear only after the host calls `onResume` or `onServiceConnected` with a service whose connection is or later becomes authenticated, and after the network round trip in the thread completes. Until then the panel shows placeholders, so every rotation visibly blanks the user's own details.

The platform's view state mechanism fits this well. The host finds the panel with `findViewById(R.id.user_panel)`, so it probably has an id in the layout. Views with an id get `onSaveInstanceState` called when the activity saves state, and `onRestoreInstanceState` called during the activity's restore. The restore comes after inflation, so `onFinishInflate` has already run and the view fields are set. The restore also comes before `onResume`, so the saved values show first and the normal background load then replaces them. I will override both methods and carry the last shown values in a `BaseSavedState` subclass, which wraps whatever `ScrollView` itself saves.

I considered storing the values in shared preferences, since the panel already uses `mSettings` for the status level. That would make them outlive the session and show a stale profile after logout or on another account. It would also add new keys to saved data that other code does not expect. Instance state has exactly the lifetime I want: it covers recreation of the same task and nothing more. Keeping the values in a static field was the other option, but a static field does not survive process death and leaks state between panel instances.

To have something to save, the panel must remember what it showed. I will pull the body of the UI runnable into a private `showProfile(String nickname, CharSequence status, String photo)` method. It records the three values in new fields, sets a flag `mHasProfile`, and then updates the views exactly as the runnable does now. The runnable calls it with `profile.get(Profile.NICKNAME)`, `connection.getStatus()` and `profile.get(Profile.PHOTO)`. The restore path calls the same method with the saved values, so the two paths cannot drift apart. Restored state also counts as shown, so the panel saves it again if it is recreated a second time before any load finishes.

For types, `profile.get(Profile.PHOTO)` is already assigned to a `String` in the runnable, so `Profile.get` returns a `String` and the nickname can be held as one too. I am less certain what `connection.getStatus()` returns. It goes straight into `setText`, so it is a `String` or some other `CharSequence`. Holding it as a `CharSequence` accepts either without a cast. To parcel it I will use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle null and keep spans if there are any. That needs an import of `android.text.TextUtils`, along with `android.os.Parcel` and `android.os.Parcelable`.

The flag matters for the case where no profile was ever loaded. This happens when the connection never authenticated, or when `getProfile` returned null and the panel stayed unchanged. In that case `mHasProfile` is false, and `onRestoreInstanceState` passes the super state on and does not touch the views. The layout defaults and the default photo stay as they would today. Without the flag, a restore would push null into both text views and a null path into `handleThumbnailView`, which differs from the untouched layout.

`onRestoreInstanceState` has to cope with a state it did not write. If the parcelable is not our `SavedState`, the method hands it straight to `super` and returns. Otherwise it passes `getSuperState()` to `super`, so whatever `ScrollView` saves still reaches it, and then calls `showProfile` only when `hasProfile` is set. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and copies the four fields into it.

The parcel layout is private to this class: an int for the flag, the nickname string, the status char sequence, then the photo string. The `Parcel` constructor reads them back in the same order. The class needs a public static `CREATOR` so the framework can unparcel it after process death. This parcel is transient instance state, not stored data that a server or a later version reads, so no compatibility concern arises.

A threading point: `showProfile` writes the fields. It is only ever called from the runnable posted with `runOnUiThread` and from `onRestoreInstanceState`, and both run on the UI thread. `onSaveInstanceState` also runs there, so the fields need no synchronisation. The background thread still reads only `mService`, `mIsInitialized` and `mActivity`, as it does now.

Ordering is the edge I care about most. If a fresh load finished before the restore, the restore would overwrite newer values with older ones. Service binding callbacks and the thread's posted runnable are delivered through the main looper, and the activity restores view state synchronously during its start sequence. So the restore probably always lands first, and the later load replaces it. Even in the worst case the values shown are the ones the user saw a moment ago, and the next authentication corrects them.

`setUserPhoto(Bitmap)` is outside this feature. A picked bitmap shown through it is not recorded, so after recreation the panel shows the saved profile photo path until the next load. That seems right, since the profile, not a local bitmap, is the source of truth. I will leave the method as it is, with no new callers or signatures. The host's calls to `onResume`, `onPause`, `onServiceConnected`, `onServiceDisconnected` and the `PHOTO_PICKED` constant stay the same. The header comment gets a sentence about the restored values so it stays accurate.

An example: the profile loads with nickname "Ann", status "Away" and some photo path, then the device rotates. Today the new panel shows the layout's own text and `photo_default` until authentication and the fetch complete again. With the change, `onSaveInstanceState` writes hasProfile true, "Ann", "Away" and the path. The new panel's `onRestoreInstanceState` shows "Ann", "Away" and that photo before `onResume` runs. A second example: the panel rotates before any profile arrived. Today and afterwards alike it shows the layout defaults, because the saved flag is false.

A test should pin down several things. First, a round trip: write a `SavedState` with a nickname, a status and a photo to a `Parcel`, reset the data position, and read it back through `CREATOR`. All four fields must be equal, including null nickname, null status and null photo. Second, restoring a state with `hasProfile` false must leave the text views as inflated. Third, restoring a state with `hasProfile` true must set both texts before any service is attached.

@@ -5,7 +5,9 @@
  * onPause, keeps that level current. Once the service's connection is authenticated, a background
  * thread loads the profile and posts the nickname, status and photo to the UI thread. The action
  * buttons start other activities, and the photo and photos action open a cropping image picker
- * whose result returns to the host activity under PHOTO_PICKED.
+ * whose result returns to the host activity under PHOTO_PICKED. The last nickname, status and
+ * photo shown are kept in the view's saved instance state, so a recreated panel shows them at
+ * once until the next load replaces them.
  */
 package com.gardelix.android.ui;
 
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,12 @@
     private Drawable mStatusDrawable;
     private SharedPreferences mSettings;
     private boolean mIsInitialized = false;
+
+    // Last profile values shown in the panel, saved with the view's instance state.
+    private boolean mHasProfile = false;
+    private String mNickname;
+    private CharSequence mStatusText;
+    private String mPhotoPath;
 
     public UserPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Saves the last profile values shown, wrapped around the scroll view's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.hasProfile = mHasProfile;
+        state.nickname = mNickname;
+        state.status = mStatusText;
+        state.photo = mPhotoPath;
+        return state;
+    }
+
+    /**
+     * Shows the saved profile values, if any were shown before; runs after onFinishInflate and
+     * before onResume, so a later load replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasProfile) {
+            showProfile(saved.nickname, saved.status, saved.photo);
+        }
+    }
+
+    /**
      * The level is reread here because changes made while the listener was unregistered were not
      * delivered.
      */
@@ -166,11 +208,8 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDisplayNameView.setText(profile.get(Profile.NICKNAME));
-                                mStatusView.setText(connection.getStatus());
-                                final String photo = profile.get(Profile.PHOTO);
-                                ThumbnailUtils.handleThumbnailView(
-                                        mActivity, mPhotoView, photo, R.drawable.photo_default);
+                                showProfile(profile.get(Profile.NICKNAME),
+                                        connection.getStatus(), profile.get(Profile.PHOTO));
                             }
                         });
                     }
@@ -178,6 +217,21 @@
             }).start();
         }
     };
+
+    /**
+     * Puts the profile values into the views and remembers them for onSaveInstanceState. Must
+     * run on the UI thread.
+     */
+    private void showProfile(String nickname, CharSequence status, String photo) {
+        mHasProfile = true;
+        mNickname = nickname;
+        mStatusText = status;
+        mPhotoPath = photo;
+        mDisplayNameView.setText(nickname);
+        mStatusView.setText(status);
+        ThumbnailUtils.handleThumbnailView(
+                mActivity, mPhotoView, photo, R.drawable.photo_default);
+    }
 
     /**
      * Each action id maps to one screen; the photos action opens the same picker as tapping the
@@ -228,4 +282,49 @@
         intent.putExtra("outputY", 350);
         mActivity.startActivityForResult(intent, PHOTO_PICKED);
     }
+
+    /**
+     * Instance state of the panel: whether a profile was shown, and its nickname, status and
+     * photo path.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasProfile;
+        String nickname;
+        CharSequence status;
+        String photo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasProfile = in.readInt() != 0;
+            nickname = in.readString();
+            status = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            photo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasProfile ? 1 : 0);
+            out.writeString(nickname);
+            TextUtils.writeToParcel(status, out, flags);
+            out.writeString(photo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
